The month grid always starts its weeks on Sunday: the leading cells are counted from Sunday, and that is written into both the class comment and the calculation. Many users expect weeks to start on Monday, or on another day, and the date picker has no way to ask for that. A builder should be able to lay out a month with any weekday as its first column. The header labels also need to come out in the same order. Code that creates the builder without arguments must still get exactly the Sunday-first grid it gets today.

Today `buildMonthCalendar` parses the year and month from the page string and puts a `Calendar` on the first of that month. It computes `lead` as `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` and steps back that many days. It then walks forward `rows * 7` cells. Because `Calendar.SUNDAY` is 1 and day-of-week values run from 1 to 7, `lead` is always between 0 and 6. The first cell is therefore always the Sunday on or before the first of the month. The class comment says the same thing: weeks start on Sunday. Nothing else in the class carries a notion of the week's start, so the whole restriction sits in that one subtraction.

The natural place for the choice is the builder itself, not an extra argument to `buildMonthCalendar`. The date dialog creates one `CalendarBuilder` with `new CalendarBuilder<>()` and calls `buildMonthCalendar(selectedDate, 6)` on it each time the page changes. The week start is a property of the whole widget, and it would be odd for two pages of one dialog to disagree about it. So I give the builder a final `firstDayOfWeek` field and a constructor that takes it. The no-argument constructor delegates with `Calendar.SUNDAY`, so the existing caller compiles unchanged and keeps its current grid. A getter exposes the value.

The offset becomes `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative when the first of the month falls earlier in the week than the chosen start. The modulo keeps it in 0..6, so a month that begins exactly on the start day still has no leading cells. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, this is the old value `dow - 1` in every case, so the default grid stays cell for cell the same.

Two examples. For "2024-09", the first is a Sunday (day of week 1). With the default, `lead` is 0 and the grid opens on 2024-09-01, as it does now. With `Calendar.MONDAY` (2), `lead` is (1 - 2 + 7) % 7 = 6, so the grid opens on 2024-08-26, which is a Monday. Those six cells are typed `lastMonth`. For "2024-10", the first is a Tuesday (3). Sunday-first gives `lead` 2 and starts on 2024-09-29. Monday-first gives 1 and starts on 2024-09-30.

A grid whose columns move needs a header that moves with it. Otherwise the dialog's weekday labels would stay Sunday-first above Monday-first cells. I add a method that returns the seven day-of-week values in column order: `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` for i from 0 to 6. For Monday this gives 2,3,4,5,6,7,1. These are the same numbers the entities already carry as their day of week, so a caller can label columns or match cells with one vocabulary. The entities keep the real weekday of their own date, not a column index, so nothing that reads them changes meaning. The type classification also compares only year and month, so it is unaffected.

Edge cases. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would silently produce a wrong offset, so the constructor rejects it with an `IllegalArgumentException` that names the value. The row count stays the caller's business. With six rows, the worst case is a 31-day month with six leading cells, which gives 37 cells and still fits in 42, whatever the start day. With fewer rows, the end of a month can be cut off, and that is already true for the Sunday layout. The class comment states a Sunday start, so I reword it to say the start comes from the builder, defaulting to Sunday, and say the same in the `buildMonthCalendar` comment.

A test should pin down several things. The default builder yields the same first cell as before for a few months. A Monday builder starts "2024-09" on 2024-08-26 and "2024-10" on 2024-09-30. Every row's first cell has day of week equal to `firstDayOfWeek`. The header order for Monday is 2 through 7 followed by 1. Constructing with 0 or 8 throws.

@@ -10,10 +10,46 @@
 import java.util.Locale;
 
 /**
- * Builds the day grid of a month page: weeks start on Sunday, the leading cells are the end of
- * the previous month and the trailing cells the start of the next one.
+ * Builds the day grid of a month page: weeks start on the builder's first day of week (Sunday
+ * unless another is given), the leading cells are the end of the previous month and the trailing
+ * cells the start of the next one.
  */
 public class CalendarBuilder<T> {
+
+    private final int firstDayOfWeek;
+
+    /**
+     * Weeks start on Sunday.
+     */
+    public CalendarBuilder() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is one of Calendar.SUNDAY .. Calendar.SATURDAY and becomes the first column
+     * of every row.
+     */
+    public CalendarBuilder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Day-of-week values (1 = Sunday) of the seven columns in row order, for the week header.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
 
     /**
      * Millis of a "yyyy-M-d" date at 00:00, or 0 when it does not parse.
@@ -27,7 +63,8 @@
     }
 
     /**
-     * date starts with "yyyy-MM" (the page shown); rows weeks of seven cells are returned. Each
+     * date starts with "yyyy-MM" (the page shown); rows weeks of seven cells are returned, each
+     * week opening on the builder's first day of week. Each
      * entity carries the page's year and month, its own day of month, day of week (1 = Sunday),
      * "yyyy-MM-dd" of its own date, the millis of its midnight and whether it belongs to the page,
      * the previous or the next month.
@@ -38,7 +75,7 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1, 0, 0, 0);
-        int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         cal.add(Calendar.DAY_OF_MONTH, -lead);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         List<CalendarEntity<T>> list = new ArrayList<>();
